A material that lists a tag in `items` accepts every item in that tag. There is no way to say "all planks except the nether ones": either the tag goes and dozens of ids are spelled out, or the unwanted items stay usable as that material.

Let an entry in the materials JSON carry an optional `exclude` array, holding item ids or `#` tags, that narrows only what its own tags match. Items listed by id are unaffected, and an excluded item may still match another material. Contradictory or pointless exclusions should stop loading. The canonical item should respect exclusions where possible. Entries without `exclude` behave as today.

The gap is in the tag fallback of `fromStack`. Once the map lookup by item finds nothing, the method goes through `ALL` in order, and for each `vanillaItems` entry that starts with `#` it asks whether the stack is in that tag. The first yes decides the material. Nothing can say no: a tag is taken whole or left out.

That is awkward because tags like `minecraft:planks` are not written with this table in mind. They group things by what the game needs, and a material table may want most of a group but not all. The map lookup runs first, so an item can already be taken from a tag by listing its id under another material. What cannot be expressed is that an item belongs to no material, or that it should fall through to a later material's tag.

Take a material whose `items` is `["#minecraft:planks"]`, and a stack of `minecraft:crimson_planks` that no material lists by id. Today the map gives null, the loop reaches that material, the tag matches, and the result is that material. With `"exclude": ["#minecraft:non_flammable_wood"]` on the entry, the tag still matches but the exclusion covers the stack, so the loop moves on. If no later material accepts it, the result is an empty `Optional`. A stack of `minecraft:oak_planks` is not in the excluded tag and still gives the same material as before.

I considered a marker inside `items` itself, such as a leading `!`. That would put a new kind of string into `vanillaItems`, and `representative` treats any entry that does not start with `#` as an item id to parse. Other readers of that list probably make similar assumptions. A separate key leaves the meaning of `items` intact, so I prefer it.

The next question is where the parsed exclusions live. Putting them on `Mat` would be natural, but it means changing the constructor that `parse` calls, and the rule only matters to the lookups here. A private map in this class is enough. I key it by instance with an `IdentityHashMap`, because the comment by `BY_ID` says that two entries may share an id while `ALL` keeps both. Keyed by id, one entry's exclusions would leak onto the other. The map has to be declared ahead of the static initializer, next to `BY_ID`, since parsing fills it during class initialization. After that it is only read.

The exclusion strings are split once, at load, into item ids and tag keys. Ids stay as `ResourceLocation` and are not resolved to items, because a custom item may not be registered when the table is read, and resolving too early would probably give air. At lookup the key of the stack's item is compared with those ids, then the excluded tags are checked through `stack.is`. That also means tag contents are evaluated when someone asks, as the existing fallback does, and not frozen at load.

Precedence should be simple to state: exclusions act only on tag matches. Items named by id return from `fromStack` before any tag is considered, and I keep that order. So if a material lists `minecraft:bamboo_planks` by id and also excludes a tag containing it, bamboo planks still belong to that material. This is useful, since it allows "this tag, minus that tag, plus this one item".

Some combinations make no sense, and I want them to fail at load. A non-empty `exclude` on a material with no tag in `items` can never have an effect, so it is almost certainly a mistake. The same string in both `items` and `exclude` contradicts itself. Both throw `IllegalStateException` with the material id in the message. An empty array is harmless and passes, in case whatever produces the JSON writes the key everywhere.

Those checks have limits I accept. The comparison is textual, so `oak_planks` in one list and `minecraft:oak_planks` in the other are not recognised as the same item; the listed id then simply wins. An excluded id that matches no registered item goes unnoticed too, because registration cannot be judged reliably at that moment. A malformed id does throw, from `ResourceLocation.parse`.

`representative` needs attention as well. When a material has no plain id to offer, it returns oak planks. If such a material excludes oak planks, its canonical item would be one that it refuses. `ModArmorMaterials` builds ingredients from that stack, so the mismatch could reach a player. For an entry with `["#minecraft:planks"]` that excludes `minecraft:oak_planks`, the present fallback would be oak planks; with the new handling it becomes the first member of the tag that is not excluded.

I limit that search strictly to the case where the fallback is excluded. Choosing a tag member for every tag-only material might look nicer, but it would change the stack that existing entries give today, which nobody has asked for. If the tags are still empty when the method is called, or everything in them is excluded, it returns oak planks as before. When exactly the armour ingredients get evaluated relative to tag loading still has to be checked; the calls sit inside suppliers, so it is probably late enough.

Existing callers see no difference without the new key. `PartBuilderMenu`, `ClassArmorRecipe` and `ModularTool` go through `fromStack` and will therefore honour exclusions without any work of their own. For an entry with no `exclude`, the exclusion lookup yields null, nothing is covered, and the first material with a matching tag wins in the same order as now.

One thing lies outside this class: the JSON is generated with `tools/materials.js`. Whether that script carries an `exclude` key through to its output has to be checked before anyone relies on the option there. The class documentation should describe the key, including a short example, since that is where someone looks for how the table is read.

A test should pin down the crimson and oak planks pair, exclusion by id as well as by tag, and a listed id surviving an exclusion that covers it. It should also show an excluded item falling through to a later material whose tag contains it, both load failures, and an empty array loading quietly. For `representative`, one case with oak planks excluded and one tag-only material without exclusions, still giving oak planks, are enough.

@@ -6,7 +6,9 @@
  * item-to-material map is built lazily on first use from the item registry and then cached, so
  * custom items that are not yet registered at that moment resolve to air and stay out of the
  * cache. Entries starting with # are tags, which are checked per stack in fromStack instead of
- * being put in that map.
+ * being put in that map. A material can take items back out of its own tags with an optional
+ * "exclude" array, kept in EXCLUSIONS and consulted only when a tag matches, so items listed by
+ * id are never affected by it.
  */
 package com.ixralia.item;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,15 @@
 /**
  * Tabla de materiales. Se lee desde {@code ixralia/materials.json}, que se
  * genera con {@code tools/materials.js}.
+ *
+ * <p>La lista {@code items} de un material admite ids sueltos y tags con
+ * {@code #}. La lista opcional {@code exclude}, con el mismo formato, quita
+ * items de esos tags:
+ * <pre>{@code
+ * "items":   ["#minecraft:planks"],
+ * "exclude": ["minecraft:bamboo_planks", "#minecraft:non_flammable_wood"]
+ * }</pre>
+ * Un item excluido todavía puede pertenecer a otro material que lo acepte.
  */
 public final class Materials {
 
@@ -55,6 +67,11 @@
      * earlier here while ALL keeps both.
      */
     private static final Map<String, Mat> BY_ID = new LinkedHashMap<>();
+    /**
+     * Only holds materials that declare an "exclude" array. Keyed by instance, since two entries
+     * of ALL may share an id. Filled at class init and only read afterwards.
+     */
+    private static final Map<Mat, TagExclusions> EXCLUSIONS = new IdentityHashMap<>();
     /**
      * Null until the first byItem() call, then holds the built map.
      */
@@ -98,12 +115,47 @@
         if (o.has("items")) o.getAsJsonArray("items").forEach(e -> items.add(e.getAsString()));
         // The color drops its first character and parses the rest as hex, e.g. "#A0B0C0" gives
         // 0xA0B0C0 = 10531008; ore stays null when the key is absent.
-        return new Mat(
+        Mat mat = new Mat(
                 o.get("id").getAsString(), kind,
                 Integer.parseInt(o.get("color").getAsString().substring(1), 16),
                 o.get("power").getAsFloat(),
                 o.has("ore") ? o.get("ore").getAsString() : null,
                 traits, items);
+        if (o.has("exclude")) EXCLUSIONS.put(mat, parseExclusions(o, items));
+        return mat;
+    }
+
+    /** Lee la lista {@code exclude} de un material. */
+    private static TagExclusions parseExclusions(JsonObject o, List<String> items) {
+        JsonArray arr = o.getAsJsonArray("exclude");
+        // Exclusions only narrow tags, so without a tag in "items" they could never have an effect.
+        if (arr.size() > 0 && items.stream().noneMatch(s -> s.startsWith("#")))
+            throw new IllegalStateException("exclude sin ningún tag en items en " + o.get("id"));
+        List<ResourceLocation> ids = new ArrayList<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        for (JsonElement e : arr) {
+            String s = e.getAsString();
+            // The same entry on both lists contradicts itself.
+            if (items.contains(s)) throw new IllegalStateException("Entrada incluida y excluida a la vez " + s + " en " + o.get("id"));
+            // Ids are kept unresolved: custom items may not be registered at this point.
+            if (s.startsWith("#")) tags.add(itemTag(s));
+            else ids.add(ResourceLocation.parse(s));
+        }
+        return new TagExclusions(ids, tags);
+    }
+
+    /** Tag de items a partir de una entrada con {@code #} delante. */
+    private static TagKey<Item> itemTag(String entry) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.parse(entry.substring(1)));
+    }
+
+    /** Items y tags que los tags de un material no deben aceptar. */
+    private record TagExclusions(List<ResourceLocation> ids, List<TagKey<Item>> tags) {
+        boolean covers(ItemStack stack) {
+            if (ids.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) return true;
+            for (TagKey<Item> tag : tags) if (stack.is(tag)) return true;
+            return false;
+        }
     }
 
     /** Lookup por id (nunca null para materiales del JSON). */
@@ -148,14 +200,27 @@
         Mat m = byItem().get(stack.getItem());
         if (m != null) return Optional.of(m);
         // Tag fallback: materials are tried in JSON order and the first one with a matching tag
-        // wins; the TagKey is created on each check.
+        // that does not exclude the item wins.
         for (Mat mat : ALL) {
-            for (String s : mat.vanillaItems) {
-                if (s.startsWith("#") && stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse(s.substring(1)))))
-                    return Optional.of(mat);
-            }
+            if (acceptsByTag(mat, stack)) return Optional.of(mat);
         }
         return Optional.empty();
+    }
+
+    /** Si algún tag del material contiene el item y el material no lo excluye. */
+    private static boolean acceptsByTag(Mat mat, ItemStack stack) {
+        for (String s : mat.vanillaItems) {
+            // The TagKey is created on each check. Exclusions hold for all tags of the material,
+            // so the first matching tag settles it.
+            if (s.startsWith("#") && stack.is(itemTag(s))) return !isExcluded(mat, stack);
+        }
+        return false;
+    }
+
+    /** Si el material quita este item de sus tags. */
+    private static boolean isExcluded(Mat mat, ItemStack stack) {
+        TagExclusions exclusions = EXCLUSIONS.get(mat);
+        return exclusions != null && exclusions.covers(stack);
     }
 
     /** Item canónico de un material. */
@@ -166,7 +231,18 @@
         for (String s : mat.vanillaItems)
             if (!s.startsWith("#")) return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(s)));
         // Used when a material lists only tags or no items at all.
-        return new ItemStack(net.minecraft.world.item.Items.OAK_PLANKS);
+        ItemStack fallback = new ItemStack(net.minecraft.world.item.Items.OAK_PLANKS);
+        if (!isExcluded(mat, fallback)) return fallback;
+        // The material rejects the fallback: take the first item its tags still accept. Only tags
+        // are left here, since any plain id has already returned above.
+        for (String s : mat.vanillaItems) {
+            for (var holder : BuiltInRegistries.ITEM.getTagOrEmpty(itemTag(s))) {
+                ItemStack candidate = new ItemStack(holder.value());
+                if (!isExcluded(mat, candidate)) return candidate;
+            }
+        }
+        // The tags are empty or excluded as a whole.
+        return fallback;
     }
 
     private Materials() {}
